The image size helpers repeat themselves in ways that make them hard to read and easy to break. The two scale types in the sample-size calculation each carry their own copy of the power-of-2 halving loop, and the two copies differ only in whether one side or both must still reach the target. The target-size fallback chain is written out twice, once for width and once for height. The decision in the scale-factor computation is a double negation that is hard to check against its documentation. I want each rule stated once, with every result unchanged.

There are three spots to tidy, all in this class. They have the same shape: a rule is written out several times, or a simple rule is written in a roundabout way. None of them changes what callers get. The work is to state each rule once so that the intent matches the documentation and comments already in the class.

In calculateInSampleSize the CROP and FIT_INSIDE branches each assign `scale = powerOf2Scale ? 1 : Math.min(...)` or `Math.max(...)`. Each then has an `if (powerOf2Scale)` block with a while loop that halves `width` and `height` and doubles `scale`. The loops differ in one operator only. CROP keeps halving while both `width / 2 >= targetWidth && height / 2 >= targetHeight`. FIT_INSIDE keeps halving while either half still reaches the target, using `||`. The body of the loop is identical in both. Because of the `? 1 :` trick, each branch has to be read twice: once for the ratio case and once for the power-of-2 case.

I will pull the halving loop into a private static helper, halvingScale. It takes the source size, the target size and a boolean that says whether both sides must keep covering the target. It starts at 1, halves its own copies of the sides and returns the power of 2 it reached. Each branch then becomes a single ternary: the helper when `powerOf2Scale` is set, otherwise `Math.min` or `Math.max` of the integer ratios. Since Java passes ints by value, halving inside the helper cannot disturb anything in the caller. The clamp `scale < 1 ? 1 : scale` after the switch stays as it is.

I considered a different shape: one loop after the switch, driven by a flag set in each case. It would keep everything in one method, but the reader would have to trace a mutable flag across the switch. A helper whose parameter names the difference between the two cases is easier to read. The existing comments move with the code. The CROP comment keeps its worked example: 1000x600 into 300x300 gives ratios 3 and 2, so the ratio result is 2. The power-of-2 path stops at 500x300, also with scale 2. I recheck that against the helper with `bothSides` true. 500/2=250 is not >= 300, so the loop stops after one halving, and the scale is 2. For FIT_INSIDE with the same input, `bothSides` is false. The first pass goes through because 1000/2=500 >= 300. The second pass does not go through: the sides are now 500x300, 250 < 300 and 150 < 300, so the loop stops with scale 2. Under the old `||` loop it also stopped at 2. The ratio path gives `Math.max(3, 2)` = 3 in both versions.

One edge case must not move. A target side of zero throws ArithmeticException at `width / targetWidth`. That division stays before the switch, so the exception still fires before the helper could loop forever on `width / 2 >= 0`. The order of evaluation there does not change.

In computeScaleFactor the final decision reads `(powerOf2Scale || targetWidth >= width || targetHeight >= height) && (!powerOf2Scale || targetWidth == width || targetHeight == height)`. I split it on `powerOf2Scale`. When it is true, the first group is true and the second reduces to `targetWidth == width || targetHeight == height`. When it is false, the second group is true and the first reduces to `targetWidth >= width || targetHeight >= height`. So the whole test is a ternary on `powerOf2Scale` that chooses between the equality check and the no-shrink check. That is exactly what the javadoc and the comment above the test already say.

I will compute that as a named boolean and return `1` or `(float) targetWidth / width` from one expression. This also drops the temporary `scale` variable that was returned straight away.

I check two inputs against both forms of the scale-factor test. First, 1000x500 into 200x200 with FIT_INSIDE. The ratios are 5.0 and 2.5, so `scaleByWidth` is true and `targetHeight` becomes 500/5.0 = 100. Without powerOf2Scale, 200 >= 1000 and 100 >= 500 are both false. With it, 200 == 1000 and 100 == 500 are both false. Either way the old and new forms return 200/1000 = 0.2. Second, 100x100 into 200x200 with FIT_INSIDE. Both ratios are 0.5 and `targetHeight` becomes 200. Without powerOf2Scale, 200 >= 100 holds and both forms return 1. With it, neither side matches and both forms return 2.0.

In computeTargetSize the width and height chains are five lines each and are the same up to the names. I will move the chain into a private helper, resolveSize. It takes the view, the measured size, the layout-param size, the name of the max field, the required size and the screen size. It walks the same priority order, in the same order the old lines do.

The caller passes `params.width` or `params.height`, or 0 when `params` is null, so the `params != null` tests disappear from the chain. That mapping is sound. In the old code a null `params` meant the measured size was used unconditionally and the params step was skipped. With a param size of 0, the WRAP_CONTENT comparison is false, so the measured size is still used. Assigning 0 when the size is not positive leaves it non-positive, so falling through to the max field is unchanged. The comment about negative MATCH_PARENT and WRAP_CONTENT values moves into the helper, with a note on the null case.

The one small difference is that `getWidth()` and `getHeight()` are now read even when the param is WRAP_CONTENT, and the value is then discarded. Those are plain getters, so nothing observable changes. Width is still resolved fully before height, so the reflective lookups of `mMaxWidth` and `mMaxHeight` happen in the same order as before.

Nothing public changes name or signature, and the new helpers are private. Tests should pin down several things. For the sample size: both scale types with and without powerOf2Scale on 1000x600 into 300x300, expecting 2, 2, 3 and 2. A source smaller than the target should clamp to 1. A zero target side should still throw ArithmeticException. For the scale factor: the two inputs above. For the target size: a null `params` with a zero measured size, and a WRAP_CONTENT width on a measured view, should both still fall through to the required size.

@@ -46,39 +46,47 @@
         switch (scaleType) {
             case CROP:
                 // CROP takes the smaller ratio so both decoded sides stay at least the target. For
-                // 1000x600 into 300x300 the ratios are 3 and 2, giving 2.
-                scale = powerOf2Scale ? 1 : Math.min(widthScale, heightScale);
-                if (powerOf2Scale)
-                {
-                    // The size is halved only while both halves still cover the target. For
-                    // 1000x600 into 300x300 it stops at 500x300 with scale 2.
-                    while (width / 2 >= targetWidth && height / 2 >= targetHeight)
-                    {
-                        width /= 2;
-                        height /= 2;
-                        scale *= 2;
-                    }
-                }
+                // 1000x600 into 300x300 the ratios are 3 and 2, giving 2. With powerOf2Scale the
+                // size is halved only while both halves still cover the target, so the same input
+                // stops at 500x300 with scale 2.
+                scale = powerOf2Scale
+                        ? halvingScale(width, height, targetWidth, targetHeight, true)
+                        : Math.min(widthScale, heightScale);
                 break;
             case FIT_INSIDE:
                 // FIT_INSIDE takes the larger ratio so both decoded sides shrink toward the
-                // target.
-                scale = powerOf2Scale ? 1 : Math.max(widthScale, heightScale);
-                if (powerOf2Scale)
-                {
-                    // The size keeps halving while either half still reaches the target. So each
-                    // side ends below twice its target.
-                    while (width / 2 >= targetWidth || height / 2 >= targetHeight)
-                    {
-                        width /= 2;
-                        height /= 2;
-                        scale *= 2;
-                    }
-                }
+                // target. With powerOf2Scale the size keeps halving while either half still
+                // reaches the target, so each side ends below twice its target.
+                scale = powerOf2Scale
+                        ? halvingScale(width, height, targetWidth, targetHeight, false)
+                        : Math.max(widthScale, heightScale);
                 break;
         }
         // A source smaller than the target gives ratio 0, so the result is clamped to at least 1.
         return scale < 1 ? 1 : scale;
+    }
+
+    /**
+     * Halves the given size until it no longer covers the target and returns
+     * the power of 2 reached.
+     *
+     * @param bothSides
+     *            {@code true} to keep halving only while both halves reach the
+     *            target, {@code false} to keep halving while either half does
+     * @return Power of 2 sample size, at least 1
+     */
+    private static int halvingScale(int width, int height, int targetWidth, int targetHeight, boolean bothSides)
+    {
+        int scale = 1;
+        while (bothSides
+                ? width / 2 >= targetWidth && height / 2 >= targetHeight
+                : width / 2 >= targetWidth || height / 2 >= targetHeight)
+        {
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+        return scale;
     }
 
     /**
@@ -118,13 +126,10 @@
         // With powerOf2Scale, 1 is returned only when a side already matches. Without it, 1 is
         // returned whenever either side would not shrink. For 1000x500 into 200x200 with
         // FIT_INSIDE the result is 200/1000 = 0.2.
-        if ((powerOf2Scale || targetWidth >= width || targetHeight >= height)
-                && (!powerOf2Scale || targetWidth == width || targetHeight == height)) {
-            return 1;
-        } else {
-            float scale = (float) targetWidth / width;
-            return scale;
-        }
+        boolean keepSize = powerOf2Scale
+                ? targetWidth == width || targetHeight == height
+                : targetWidth >= width || targetHeight >= height;
+        return keepSize ? 1 : (float) targetWidth / width;
     }
 
     /**
@@ -157,6 +162,24 @@
     }
 
     /**
+     * Picks one side of the target size from the first positive source: the
+     * measured view size (ignored for WRAP_CONTENT), the layout param, the max
+     * field, the required size and finally the screen size.
+     */
+    private static int resolveSize(ImageView imageView, int viewSize, int paramSize, String maxFieldName, int requiredSize, int screenSize)
+    {
+        // WRAP_CONTENT ignores the measured size. MATCH_PARENT and WRAP_CONTENT are negative
+        // params, so the <= 0 checks skip past them. Without params the param size is 0 and is
+        // skipped the same way.
+        int size = paramSize == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : viewSize;
+        if (size <= 0) size = paramSize;
+        if (size <= 0) size = getMaxFieldValue(imageView, maxFieldName);
+        if (size <= 0) size = requiredSize;
+        if (size <= 0) size = screenSize;
+        return size;
+    }
+
+    /**
      * Returns the effective size of the ImageView based on a priority
      *
      */
@@ -169,19 +192,10 @@
         DisplayMetrics displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         
-        // WRAP_CONTENT ignores the measured width. MATCH_PARENT and WRAP_CONTENT are negative
-        // params, so the <= 0 checks skip past them.
-        int width = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : imageView.getWidth();
-        if (width <= 0 && params != null) width = params.width;
-        if (width <= 0) width = getMaxFieldValue(imageView, "mMaxWidth");
-        if (width <= 0) width = requiredWidth;
-        if (width <= 0) width = displayMetrics.widthPixels;
-
-        int height = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : imageView.getHeight();
-        if (height <= 0 && params != null) height = params.height;
-        if (height <= 0) height = getMaxFieldValue(imageView, "mMaxHeight");
-        if (height <= 0) height = requiredHeight;
-        if (height <= 0) height = displayMetrics.heightPixels;
+        int paramWidth = params != null ? params.width : 0;
+        int paramHeight = params != null ? params.height : 0;
+        int width = resolveSize(imageView, imageView.getWidth(), paramWidth, "mMaxWidth", requiredWidth, displayMetrics.widthPixels);
+        int height = resolveSize(imageView, imageView.getHeight(), paramHeight, "mMaxHeight", requiredHeight, displayMetrics.heightPixels);
 
         return new ImageSize(width, height);
     }
